Changing the password currently sends an empty current password to the server without complaint. It also sends a new password identical to the current one. Both are obviously pointless requests. They should be rejected locally with a clear message, before the loading indicator appears, like the existing length and match checks.

Right now `changePassword` validates only `pwd` and `cpwd` inside the `doOnSubscribe` action. It rejects a length outside 6 to 18 and then rejects a mismatch, throwing `NetworkParameterException` before `mView.showLoading()`. The javadoc says so plainly: `oldPwd` is sent unchanged. So with oldPwd "" and pwd/cpwd "newpass1", the request goes to `mApiService.changePassword` with an empty old password, and the user learns nothing until the server answers. With oldPwd "abc123" and pwd/cpwd "abc123", the request also goes out, even though it changes nothing.

I want to extend the existing validation rather than add a separate pre-check at the top of the method. The checks already live in `doOnSubscribe` and throw `NetworkParameterException`. The subscriber's `onError` already turns that into `mView.TipsError(e.getMessage())`. Reusing that path means the new rejections reach the view the same way as the length and mismatch messages, and no extra view plumbing is needed.

I put the two new checks after the existing length and match checks. An input that is rejected today still reports the same message it does now. The new checks only catch inputs that currently slip through. The empty check treats `null` the same as empty, so a null old password gets the prompt instead of reaching `pwd.equals(oldPwd)`, which is false for null anyway. After the change, oldPwd "" with pwd/cpwd "newpass1" fails with "请输入原密码". oldPwd "abc123" with pwd/cpwd "abc123" fails with "新密码不能与原密码相同". A too-short pwd with an empty oldPwd still reports the length message first. In every case `showLoading` is never called. The javadoc claim that only `pwd` and `cpwd` are validated becomes false, and so does the inline comment about "both checks", so I rewrite both to match.

A test should pin down four things. First, each new case produces its own message and never calls `showLoading`. Second, the order holds: a length or mismatch failure still wins over the new checks. Third, a valid request with a differing, non-empty old password still reaches `mApiService.changePassword`. Fourth, the 6 and 18 character boundaries still pass.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Only pwd and cpwd are validated; oldPwd is sent unchanged. Accepted length is 6 to 18
-     * inclusive, so 6 and 18 characters pass, while 5 and 19 are rejected.
+     * pwd and cpwd are checked for length and match; oldPwd must be non-empty and must differ
+     * from pwd. Accepted length is 6 to 18 inclusive, so 6 and 18 characters pass, while 5 and
+     * 19 are rejected.
      */
     void changePassword(final String oldPwd, final String pwd, final String cpwd) {
         Subscription subscription = mApiService.changePassword(oldPwd, pwd)
@@ -33,12 +34,19 @@
                     @Override
                     public void call() {
                         // The length check runs before the match check, so a too-short mismatched
-                        // pair reports the length message. Both checks run before showLoading.
+                        // pair reports the length message. The old-password checks run last, and
+                        // all checks run before showLoading.
                         if (pwd.length() < 6 || pwd.length() > 18) {
                             throw new NetworkParameterException("密码需大于6位小于18位");
                         }
                         if (!pwd.equals(cpwd)) {
                             throw new NetworkParameterException("两次输入的密码不一致");
+                        }
+                        if (oldPwd == null || oldPwd.isEmpty()) {
+                            throw new NetworkParameterException("请输入原密码");
+                        }
+                        if (pwd.equals(oldPwd)) {
+                            throw new NetworkParameterException("新密码不能与原密码相同");
                         }
                         mView.showLoading();
                     }
